A container filter can say how most of its criteria are to be compared, but not all of them. The inbound and outbound VVD lists, the OOG flag, the planning flag and the reefer plug state carry only a value. The container number list has a comparison of its own that nothing outside the class can set or read, so callers have to borrow the one meant for a single number. Let a filter state and report a comparison for each of these criteria as it does for the others. Filters built the way they are today must read back exactly as before.

The filter bean describes a criterion in two halves: a value, and a String with the same stem ending in Opr that names the comparison. The operator block shows the pattern, with cntrNoOpr, billNoOpr and fullEmptyOpr sitting together and a note beside most of them saying which comparisons are meant. A few criteria fall outside that pattern, and the comments on their fields say so openly. The VVD comment says the two lists have no operator fields, the OOG comment says the same of its String, and the one on rfPlg calls it an exception to most criteria.

The container number list is a different case, and the more awkward one. Its operator field, cntrNoLstOpr, is already declared right after cntrNoOpr and is annotated CNTRNO IN, while its neighbour is annotated CNTRNO = equals. The intent is plainly two operators, one for the single number and one for the list. But cntrNoLstOpr is private and has no getter or setter, so it stays null for any ordinary caller and the distinction exists only on paper.

That gap has a visible effect on how the class is used. ContainerHandlerAdapter builds a filter by setting the container number list and then calling setCntrNoOpr with "1012IN". So an IN comparison for the list travels in the field annotated for equality on one number. It works as long as only one of the two criteria is in play. A filter with both a single number and a list has one reachable operator to serve two values.

Take that caller with the numbers A and B. Today getCntrNoLst gives the two-element list and getCntrNoOpr gives "1012IN". With the new accessors the same calls give the same two answers, and getCntrNoLstOpr gives null because nobody set it. If a caller instead passes "1012IN" to setCntrNoLstOpr, that value comes back from getCntrNoLstOpr while getCntrNoOpr stays free for the single number. The present class offers no way to express that second filter.

I considered making the two operators help each other, for instance letting getCntrNoLstOpr fall back to cntrNoOpr when it is null. I don't want that. The surrounding getters return their field and nothing else, and a fallback would report an equality operator as the list's operator whenever only the single number was configured. Redirecting setCntrNoOpr is worse, since it would change what existing callers read back. Two independent fields are the honest model, and a short comment on cntrNoLstOpr can warn that a filter may still carry the list's comparison in cntrNoOpr.

For the other criteria I need new fields: inVvdOpr, outVvdOpr, oogOpr, plnFlgOpr and rfPlgOpr. One shared operator for both VVD lists would be smaller, but inVvdLst and outVvdLst are separate criteria, and a user may well want a single inbound voyage by equality together with several outbound ones by IN. Separate operators keep that possible. I include plnFlg because it is declared directly beneath oog and is the same kind of bare String, so leaving it out would just move the gap down one line.

The names matter more than usual. YardContainerFilterNameDialogView has a method called invokeSetValueMethod that takes the filter, a key, a value and a multi flag, which probably means it finds setters by name from the key. Accessors that follow the stem-plus-Opr pattern should therefore fit that route without special handling, though the exact way it builds the name still has to be checked. It is also a reason to keep to plain public setters taking one String, as the neighbouring operators do, and not to introduce an enum of comparisons.

An enum would be tempting on type-safety grounds, but the operator actually in use is "1012IN", a code and not a bare word. I would have to know every such code to define the type, and any unknown one would start to fail. Storing the String as given keeps the new operators consistent with cntrNoOpr and leaves interpretation where it is now. The notes beside the new fields say equality or IN for the two lists and equality for the three single values, matching how the other operators are annotated.

The main edge case is a value without an operator. That already happens with criteria that do have one: the inquiry test sets the damage flag to "1014Y" and sets nothing else on that filter. So null has to remain a legitimate state for the new operators as well. I won't default any of them, for example to equality, because a reader could then no longer tell a chosen comparison from an untouched one. For a plug filter with rfPlg set to "Y", getRfPlg gives "Y" as today and getRfPlgOpr gives null until someone calls its setter.

This class only carries criteria. Whatever turns them into a search has to read the new operators before a different comparison takes effect, and until then setting one probably has no influence on the result. That is acceptable for this step, because such code cannot begin to honour an operator the filter is unable to hold. It also makes the change safe to land alone. If filters are also passed on as JSON or some other bean mapping, the extra null properties should be harmless, but that needs a look.

Several comments turn false the moment the fields exist, so they have to move along with the code. The VVD comment must name the two operators and stop calling vvdRel the only other field that mentions VVD. The OOG comment must cover both flags and their operators, and the rfPlg comment must drop its claim of being an exception. The comment on vvdRel itself stays correct, since that String gains no operator partner.

A test should pin down three things. Each new operator is null on a fresh filter and returns exactly the String passed in. Setting cntrNoOpr to "1012IN" leaves cntrNoLstOpr null, and setting cntrNoLstOpr leaves cntrNoOpr untouched, so neither leaks into the other. Finally, giving inVvdOpr and outVvdOpr different values and reading both back guards against the likeliest slip in code this repetitive, an accessor wired to its neighbour's field.

@@ -81,8 +81,8 @@
     private List<String>  serviceLaneLst;        //SERVICE LANE
     
     /**
-     * The inbound and outbound VVD lists have no ...Opr fields of their own; vvdRel near the end
-     * of the field block is the only other field whose name refers to VVD.
+     * The inbound and outbound VVD lists pair with inVvdOpr and outVvdOpr, one operator per list;
+     * vvdRel near the end of the field block is a plain String kept apart from both.
      */
     private List<String>  inVvdLst;             //IN VSL/VOY/DIR
     private List<String>  outVvdLst;            //OUT VSL/VOY/DIR
@@ -114,7 +114,8 @@
     private List<String>  imdgLst;              //IMDG
     
     /**
-     * Stored as a String with no operator field of its own.
+     * Both flags are kept as Strings, each compared through its own operator, oogOpr or plnFlgOpr.
+     * The planning type list pairs with plnTpOpr.
      */
     private String oog;                       //OOG
     private String plnFlg;                    //PLANNING FLAG
@@ -128,7 +129,7 @@
     private String rfTmpTo;                   //RF TEMP
     
     /**
-     * Unlike most criteria, rfPlg has no ...Opr partner.
+     * Plug state is a single String, separate from the temperature bounds, and pairs with rfPlgOpr.
      */
     private String rfPlg;                     //RF PLUG : Y - Plugged N - Unplugged
     /**
@@ -180,6 +181,10 @@
     private String crntLocTpOpr;            // CURRENT LOCATION TYPE
     private String plnLocTpOpr;             // PLANNING LOCATION TYPE
     private String cntrNoOpr;               // CNTRNO = equals
+    /**
+     * Governs cntrNoLst only. A filter may also carry the list's comparison in cntrNoOpr, so null
+     * here does not mean that the list is unused.
+     */
     private String cntrNoLstOpr;               // CNTRNO IN
     private String billNoOpr;               //BillNo = equals
     private String bookingNoOpr;
@@ -242,6 +247,16 @@
     private String damageFlgOpr;              // = equals    
     
     /**
+     * Operators for the two VVD lists, the OOG and planning flags and the reefer plug state. Null
+     * means that no comparison was chosen for the criterion, whether or not its value is set.
+     */
+    private String inVvdOpr;                  // = equals | IN
+    private String outVvdOpr;                 // = equals | IN
+    private String oogOpr;                    // = equals
+    private String plnFlgOpr;                 // = equals
+    private String rfPlgOpr;                  // = equals
+
+    /**
      * A free String with no operator partner, reached only through getVvdRel and setVvdRel.
      */
     private String vvdRel;
@@ -677,6 +692,18 @@
 		this.cntrNoOpr = cntrNoOpr;
 	}
 
+	/**
+	 * Belongs to cntrNoLst and is independent of cntrNoOpr; neither operator is filled in from
+	 * the other.
+	 */
+	public String getCntrNoLstOpr() {
+		return cntrNoLstOpr;
+	}
+
+	public void setCntrNoLstOpr(String cntrNoLstOpr) {
+		this.cntrNoLstOpr = cntrNoLstOpr;
+	}
+
 	public String getFullEmptyOpr() {
 		return fullEmptyOpr;
 	}
@@ -966,6 +993,50 @@
 	}
 
 	/**
+	 * The operators from here to rfPlgOpr are set independently of their values, so a value can be
+	 * present while its operator is null.
+	 */
+	public String getInVvdOpr() {
+		return inVvdOpr;
+	}
+
+	public void setInVvdOpr(String inVvdOpr) {
+		this.inVvdOpr = inVvdOpr;
+	}
+
+	public String getOutVvdOpr() {
+		return outVvdOpr;
+	}
+
+	public void setOutVvdOpr(String outVvdOpr) {
+		this.outVvdOpr = outVvdOpr;
+	}
+
+	public String getOogOpr() {
+		return oogOpr;
+	}
+
+	public void setOogOpr(String oogOpr) {
+		this.oogOpr = oogOpr;
+	}
+
+	public String getPlnFlgOpr() {
+		return plnFlgOpr;
+	}
+
+	public void setPlnFlgOpr(String plnFlgOpr) {
+		this.plnFlgOpr = plnFlgOpr;
+	}
+
+	public String getRfPlgOpr() {
+		return rfPlgOpr;
+	}
+
+	public void setRfPlgOpr(String rfPlgOpr) {
+		this.rfPlgOpr = rfPlgOpr;
+	}
+
+	/**
 	 * Returns null unless setVvdRel has been called.
 	 */
 	public String getVvdRel() {
